History can only be read page by page over every stored row, so someone looking for an entry they half remember has to walk through all the pages. Let callers restrict the paged lookup to entries whose text contains a keyword, with paging counted over the matches alone, and let them ask how many entries match so they know when to stop. Matching ignores case and blanks around the keyword. A null or blank keyword means all entries, and an entry without text never matches a real keyword. The existing two-argument lookup must keep returning what it returns today.

getHistoryItems takes a page size and a page number and nothing else. It asks for the history rows with two null arguments, works out a start and an end, and walks the cursor, picking up the _id and info of each row from start onwards. A row is chosen purely by its position. Nothing in the walk looks at the text, so there is no way to ask for the entries that mention a particular word.

A caller could try to filter the returned string itself, but that goes wrong quickly. Entries arrive joined in the form "4,foo|9,bar", so a text that itself contains a bar or a comma is awkward to take apart again. Worse, filtering after paging leaves pages of uneven length, some of them empty although later pages still hold matches. The selection has to happen before positions are counted, and that can be done inside the walk.

So I give the lookup a third parameter, keyword, and let the two-argument form pass null for it. Inside the loop the info text is read first and tested, and a row that does not match is skipped with continue before its position matters. index then numbers matching rows instead of cursor rows, so the start and end arithmetic needs no change at all. The separator condition, index > start, also stays right, because the first match on the page is the one whose index equals start, however many rows were skipped before it.

Take three rows in cursor order: 4 with "Foo", 7 with "bar" and 9 with "food". With a page size of 2 and page 1, start is 0 and end is 2, and today the answer is "4,Foo|7,bar"; the row with "food" only shows up on page 2. With the keyword "foo " the row 7 is passed over without being counted, so the same page size and page give "4,Foo|9,food". Page 2 for that keyword has start 2, finds only two matches in total, and gives an empty string. Calling with no keyword still gives "4,Foo|7,bar".

The obvious alternative is to push the condition into the database through the arguments that are null here. I stay away from that for two reasons. What those two arguments accept would still have to be checked in DBAdapter, and a LIKE pattern treats percent signs and underscores in the keyword as wildcards, so a search for "50%" would need escaping to mean what the user typed. LIKE also folds case only for ASCII letters by default, which is a poor fit for history text in other alphabets. A plain contains test in Java has none of these traps, and addHistory is already handed a maximum count, so the table is probably small enough that reading it through is cheap.

Case folding needs a fixed locale. If both sides were lowered with the device's default, a Turkish setting would turn the capital I of "TITLE" into a dotless letter, and the keyword "title" would stop finding it. Lowering both the keyword and the text with Locale.US makes the answer independent of the device, at the cost of one import. I also trim the keyword, since on-screen keyboards like to leave a space after a completed word. Blanks inside the keyword are kept, so "foo bar" still looks for exactly that sequence.

The keyword is prepared once, before the cursor is opened, and a null or blank one becomes null, meaning no restriction. That gives the matching helper a simple first rule: without a needle every row matches, including one whose info is null. That is what keeps the two-argument form compatible, since it goes on including such rows exactly as it does now. Once there is a real keyword, a row without text cannot contain it and is left out, and the null check sits in front of the lowering so it cannot throw.

Paging over matches raises a question the page string cannot answer, namely how many matches there are. An empty page tells a caller it has gone too far, but not how many pages to offer. I therefore add getHistoryCount, which takes the same keyword and counts with the same helper, so the number and the pages cannot drift apart. In the example it gives 2 for "foo" and 3 for null. It reads the cursor from front to back and closes it, and an empty table simply gives 0.

There is one small cost for existing callers: the text of rows ahead of the requested page is now fetched as well, where before only rows from start on were read. The results are the same, and the loop still stops once end is reached. The comment about pages and the class comment both speak of plain rows, so they have to be reworded to mention matches; otherwise the example with rows 20 to 29 would be wrong for a filtered lookup.

A test should pin the unfiltered page against today's string, including page 0, which clamps to the first page. Then it should cover a keyword in different case with a trailing space, matches split across two pages with non-matching rows between them, a separator that never leads a page, a blank keyword behaving like null, and a row with null text that counts without a keyword and disappears with one. For each keyword, the count should equal the number of entries collected over all pages.

@@ -1,8 +1,9 @@
 /*
  * Keeps a history list in the "history" table through the DBAdapter singleton. addHistory calls
  * deleteHistory with the text before inserting it, and records the cap that release later applies.
- * getHistoryItems returns one page of rows as a single string, and release trims rows beyond the
- * cap, counting from the highest _id down.
+ * getHistoryItems returns one page of rows as a single string, optionally only of rows whose text
+ * contains a keyword, and getHistoryCount tells how many rows such a lookup covers. release trims
+ * rows beyond the cap, counting from the highest _id down.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 import com.torbedor.iReader.DB.DBAdapter;
 import com.torbedor.iReader.tools.LOG;
+
+import java.util.Locale;
 
 public class HistoryManager {
     public static final HistoryManager INSTANCE = new HistoryManager();
@@ -36,6 +39,13 @@
     }
 
     public String getHistoryItems(int pageSize, int page) {
+        return getHistoryItems(pageSize, page, null);
+    }
+
+    // Pages through the rows whose text contains keyword. Case and blanks around the keyword are
+    // ignored, and a null or blank keyword selects every row.
+    public String getHistoryItems(int pageSize, int page, String keyword) {
+        String needle = toNeedle(keyword);
         Cursor queryHistory = DBAdapter.getInstance().queryHistory(null, null);
         StringBuilder sb = new StringBuilder("");
         if (queryHistory.getCount() <= 0) {
@@ -43,7 +53,8 @@
             return "";
         }
         // page counts from 1, and page 0 or below clamps start to 0. With pageSize 10 and page 3,
-        // cursor rows 20 to 29 are returned, in the cursor's order.
+        // matching rows 20 to 29 are returned, in the cursor's order. Rows that do not match are
+        // skipped without being counted.
         int start = (page - 1) * pageSize;
         if (start < 0) {
             start = 0;
@@ -51,9 +62,12 @@
         int end = pageSize + start;
         int index = 0;
         while (queryHistory.moveToNext() && index < end) {
+            String string = queryHistory.getString(queryHistory.getColumnIndex("info"));
+            if (!matches(string, needle)) {
+                continue;
+            }
             if (index >= start) {
                 int id = queryHistory.getInt(queryHistory.getColumnIndex("_id"));
-                String string = queryHistory.getString(queryHistory.getColumnIndex("info"));
                 // The separator goes before every entry except the page's first, giving for
                 // example "4,foo|9,bar".
                 if (index > start) {
@@ -65,6 +79,36 @@
         }
         queryHistory.close();
         return sb.toString();
+    }
+
+    // Number of rows that getHistoryItems pages through for the same keyword.
+    public int getHistoryCount(String keyword) {
+        String needle = toNeedle(keyword);
+        Cursor queryHistory = DBAdapter.getInstance().queryHistory(null, null);
+        int count = 0;
+        while (queryHistory.moveToNext()) {
+            if (matches(queryHistory.getString(queryHistory.getColumnIndex("info")), needle)) {
+                count++;
+            }
+        }
+        queryHistory.close();
+        return count;
+    }
+
+    // Returns null when the keyword puts no restriction on the rows.
+    private static String toNeedle(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return null;
+        }
+        return keyword.trim().toLowerCase(Locale.US);
+    }
+
+    // A row without text matches only when there is no needle.
+    private static boolean matches(String info, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        return info != null && info.toLowerCase(Locale.US).contains(needle);
     }
 
     public void release() {
